When the backend rejects the user's login, the API client clears the stored user and always shows the same login-required toast. The open screen has no way to respond in its own manner, for example with a dialog that leads to login, and the toast would appear on top of anything it did. A screen should be able to take over this message while it is open, decline it case by case, and give it back on leaving. The stored user must still be cleared first, and without such a screen the toast must appear as today.

Today `onTokenError` does two things in a fixed order. It launches a coroutine in `applicationScope` that calls `resetAppUser()`, and when that has returned, it launches a step on `Dispatchers.Main` that shows `R.string.feature_login_required_message` as a long toast. The callback is a private value and the toast is written straight into it. A screen therefore cannot learn from here that the login is gone, and it cannot keep the toast from appearing.

The clearing of the user should stay unconditional, because it concerns stored state and not presentation. Only the message is a matter for the screen. So I leave `resetAppUser()` where it is and make the main-thread step ask a registered handler first. The handler is a `() -> Boolean`: true means that it has told the user, and false means that it wants the usual toast. With a handler that returned nothing, I would have to assume that every registered screen always deals with the event, and a screen that is just finishing could swallow the message.

I also consider publishing the event as a stream that screens collect. That would tell a screen about the lost login, but this code would still not know whether anyone had acted on it, so it could not decide about the toast. One nullable handler with a return value answers that question directly. It also fits the single place where the decision is made, and it needs no new import.

Take a token error with no handler registered. Under the present lines the user is cleared and the toast appears. Under the new lines `loginRequiredHandler?.invoke()` gives null, null differs from true, and `showLoginRequiredToast()` shows the same text for the same duration. Now take a screen that opens a dialog and returns true. At present the toast would appear over that dialog, whereas with the new condition it is skipped. If the same screen returns false, the toast is shown as before.

Lifetime needs care, because the object outlives every screen and would hold on to whatever the handler captures. A screen therefore has to hand its handler back when it leaves. When one screen replaces another, the new one may register before the old one unregisters, so unregistering must only take effect if the given handler is still the current one. I compare with `==` and not `===`, since a bound method reference written twice can be two instances that are equal. A lambda has to be kept in a property and passed again. If the handler is removed after the error but before the main-thread step runs, the field is null at that point and the toast appears, which is the right fallback.

I confine the field to the main thread instead of adding a lock. The read already happens inside `launch(Dispatchers.Main)`, and screens normally register from lifecycle callbacks on that same thread, so I state the rule in the comments. Several failing requests still lead to one call of the handler each, just as each leads to one toast today, so a screen with a dialog should check whether it is already open. Callers that only use `machineseekerClient`, such as the worker that fetches the categories, need no change and keep the toast while no handler is registered.

A test should pin down that the toast appears with no handler and with one that returns false, and that it does not appear with one that returns true. It should also check that the handler runs only after `resetAppUser()` has returned, and that unregistering an older handler leaves a newer one in place. The comment at the top and the one about the main thread both mention only the toast, so they have to cover the handler as well.

@@ -1,8 +1,8 @@
 /*
  * Builds, on first access, the one Retrofit service this app uses to reach its backend. Each
  * request goes through an OkHttp client with three network interceptors, JSON is mapped by Moshi,
- * and the call adapter gets a callback that clears the stored user and shows a login-required
- * toast.
+ * and the call adapter gets a callback that clears the stored user and then either lets a
+ * registered handler tell the user or shows a login-required toast.
  */
 package de.galtator.app.api
 
@@ -24,6 +24,9 @@
 
 object ApiClient {
 
+    /** Read and written on the main thread only; while it is null, the toast is shown. */
+    private var loginRequiredHandler: (() -> Boolean)? = null
+
     /**
      * Interceptors run in the order added, so the auth header is set before the other two run;
      * App.app must be non-null when ApiClient is first touched, or the !! throws.
@@ -43,11 +46,11 @@
     private val onTokenError: () -> Unit = {
         App.app!!.applicationScope.launch {
             AppUserDataStore(App.app!!.applicationContext).resetAppUser()
-            // The toast has to be shown on the main thread, so only this step switches dispatcher,
+            // Handler and toast both need the main thread, so only this step switches dispatcher,
             // and it starts only after resetAppUser has returned.
             launch(Dispatchers.Main) {
-                App.app?.applicationContext?.let {
-                    Toast.makeText(it, it.getString(R.string.feature_login_required_message), Toast.LENGTH_LONG).show()
+                if (loginRequiredHandler?.invoke() != true) {
+                    showLoginRequiredToast()
                 }
             }
         }
@@ -62,4 +65,29 @@
 
     val machineseekerClient: MachineseekerApi =
         retrofit.create(MachineseekerApi::class.java)
+
+    /**
+     * Lets a screen respond to a rejected login itself. [handler] runs on the main thread after the
+     * stored user has been cleared. It returns true if it has told the user, or false to have the
+     * toast shown. It replaces any earlier handler. Call this on the main thread.
+     */
+    fun registerLoginRequiredHandler(handler: () -> Boolean) {
+        loginRequiredHandler = handler
+    }
+
+    /**
+     * Removes [handler], but only if it is still the current one, so that a screen on its way out
+     * does not remove the handler of the screen that follows it. Call this on the main thread.
+     */
+    fun unregisterLoginRequiredHandler(handler: () -> Boolean) {
+        if (loginRequiredHandler == handler) {
+            loginRequiredHandler = null
+        }
+    }
+
+    private fun showLoginRequiredToast() {
+        App.app?.applicationContext?.let {
+            Toast.makeText(it, it.getString(R.string.feature_login_required_message), Toast.LENGTH_LONG).show()
+        }
+    }
 }
